Once a savepoint has been released, the application module still treats it as set, so rolling back to its id goes to the database with a dead savepoint and fails. A released savepoint should count as no savepoint, so that nothing is undone. Ids handed out later must stay distinct.

releaseDBSavePoint passes the savepoint to the connection and stops there. The savepoints map, which is meant to hold the savepoints set on the connection by name, never learns of the release. rollbackToSavePoint looks its id up in that map, and its comment promises that an id with no savepoint undoes nothing. After a release the lookup still finds the old object, so the promise is broken: JDBC treats any use of a released savepoint as an SQLException.

Dropping the entry on release is the direct cure, but establishSavePoint numbers its ids from savepoints.size() + 1, which is only safe while the map never shrinks. I therefore count the entries dropped by releases and add that count to the number. Looking for the first free number instead would also avoid clashes, but it could give a released id to a new savepoint, and a caller still holding the old id would then roll back to the wrong point. I remove by value rather than through getSavepointName, because that method throws for an unnamed savepoint, which can be released today.

Take a module named TsfAM with an empty map. establishSavePoint gives SP_TsfAM_1; after its release, rollbackToSavePoint("SP_TsfAM_1") still finds the savepoint today, and the rollback should fail. With the change the lookup gives null and nothing is undone. Now take two established savepoints with the first one released: the map holds one entry, so size alone would produce SP_TsfAM_2 again, while 1 + 1 + 1 gives SP_TsfAM_3, the same id as today.

The removal comes after the driver call, so if the release throws, the savepoint stays known. A savepoint that is not in the map is still released and leaves the count alone. If a released name is set again, later numbers may skip one, which is harmless as long as callers treat ids as opaque. JDBC also drops savepoints set after the released one; those entries stay in the map and behave as they do now. Tests should pin down the rollback after a release, a failed release, and distinct ids when the first of two savepoints is released. TsfDetailVORowImpl sets a savepoint through setDBSavePoint, and that call needs no change.

@@ -22,6 +22,8 @@
 
     /** The savepoints set on the connection, by name. */
     private final Map<String, Savepoint> savepoints = new HashMap<String, Savepoint>();
+    /** How many savepoints were released and so left the map; keeps the ids of establishSavePoint distinct. */
+    private int releasedSavepoints;
     private String currVo;
 
     /**
@@ -118,10 +120,17 @@
         }
     }
 
+    /**
+     * Releases the savepoint on the transaction's connection; once released it is no longer known
+     * by its name.
+     */
     public void releaseDBSavePoint(Savepoint savepoint) {
         try {
             if (savepoint != null) {
                 getConnection().releaseSavepoint(savepoint);
+                if (savepoints.values().remove(savepoint)) {
+                    releasedSavepoints++;
+                }
             }
         } catch (SQLException e) {
             throw new JboException(e);
@@ -132,14 +141,15 @@
      * Sets a savepoint and gives its id, for rollbackToSavePoint.
      */
     public String establishSavePoint() {
-        String id = "SP_" + getName() + "_" + (savepoints.size() + 1);
+        // a release shrinks the map: the size alone could give the id of a savepoint still set
+        String id = "SP_" + getName() + "_" + (savepoints.size() + releasedSavepoints + 1);
         setDBSavePoint(id);
         return id;
     }
 
     /**
-     * Rolls back to the savepoint of that id; with no savepoint of that id (null: none was set)
-     * nothing is undone.
+     * Rolls back to the savepoint of that id; with no savepoint of that id (null: none was set,
+     * or it was released since) nothing is undone.
      */
     public void rollbackToSavePoint(String id) {
         Savepoint savepoint = savepoints.get(id);
